The expand method in the help list row keeps two near-identical branches: each sets the page container's visibility, the fold indicator image and the title colour, differing only in which value it picks. Any future tweak to the expanded or collapsed look has to be made twice, and the branches already order their calls differently, which makes them hard to compare. Please collapse this into one path where each view is set once, from the requested state. The visible behaviour must not change, including the collapse-only hiding of the separator line and when isExpanded updates.

Today expand(boolean shouldExpand) is an if/else. The true branch makes mHelpPageContainer VISIBLE, gives mFoldIndicator the expandable_page_fold_open_btn background and sets mTitle to the selected_title colour. The false branch gives the indicator expandable_page_fold_close_btn, hides mSeparatorLine, makes the container GONE and sets the title to theme_category_item_text_color. After the if/else, mIsExpanded is assigned from shouldExpand. So three of the four view updates appear in both branches, and the only difference between each pair is the value passed.

That is the awkward part. Adding a fifth property to the look, such as a content description on the indicator, means writing it twice and keeping two lists in step. The branches also list their calls in different orders (container first when expanding, indicator first when collapsing), so a reader has to compare them line by line to confirm they are true mirror images. Nothing is wrong with the result today; the duplication is the cost.

My plan is to call each setter exactly once and choose its argument with a conditional on shouldExpand: visibility is VISIBLE or GONE, the background resource is the open or the close drawable, and the colour resource is selected_title or theme_category_item_text_color, still resolved through getResources().getColor as before. The one asymmetric step, hiding mSeparatorLine, stays in a small if (!shouldExpand) block. The class comment says nothing here makes that line visible again, and expand(true) never touches it. Turning it into a visibility ternary would make the separator VISIBLE on every expand, a behaviour change the task does not want.

I also looked at having the views follow mIsExpanded, for example a private method that reads the field and is called from expand. It is tempting because the Javadoc admits the field only records the last call. But the natural next step would be calling that method from onFinishInflate, which would apply the collapsed look, and hide the separator, on every freshly inflated row. The adapters call expand(mExpanded[position]) themselves after binding, but expand(true) never shows the separator again, so that extra call would leave it hidden even on rows first bound as expanded. Passing shouldExpand directly keeps the refactor narrow, and the Javadoc above expand stays accurate as written.

The assignment mIsExpanded = shouldExpand stays after the view updates. If a row was not inflated from a layout with those ids, a view field is null and the setter that uses it throws. With the assignment last, isExpanded still reports the previous state in that case, exactly as now. Moving it first would be harmless for normal rows but would quietly change that edge.

For expand(true), the current lines give container VISIBLE, indicator open drawable, title selected_title, separator untouched, isExpanded() true. The new lines pick the same three values from the true side of each conditional, skip the separator block because !shouldExpand is false, and then set the flag to true. For expand(false), both versions give container GONE, indicator close drawable, title theme_category_item_text_color, separator GONE and isExpanded() false. Only the order of the setter calls within one collapse changes, and since each call touches a different view, none depends on another.

Callers need nothing new. The signature, the public getters and the click listener are untouched. Both list adapters keep calling setOnHelpItemViewClickListener, setListPosition and expand(mExpanded[position]) with the same results. The existing test that checks isExpanded() on an expanded row is still satisfied.

A test worth adding would inflate a row, call expand(true) and check the container's visibility, the indicator's background and the title's colour, and check that the separator keeps whatever visibility it had. Then it would call expand(false) and check the collapsed values, including the separator being GONE. Running expand(true) a second time should leave the separator GONE, which pins the deliberate asymmetry so a later cleanup does not turn it into a symmetric toggle.

@@ -68,26 +68,22 @@
      * visible again. mIsExpanded only records the last call and does not drive the views.
      */
     public void expand(boolean shouldExpand) {
-        if (shouldExpand) {
-            // show the container
-            mHelpPageContainer.setVisibility(View.VISIBLE);
+        // show or hide the container
+        mHelpPageContainer.setVisibility(shouldExpand ? View.VISIBLE : View.GONE);
 
-            // expand handle (modification of icon)
-            mFoldIndicator.setBackgroundResource(R.drawable.expandable_page_fold_open_btn);
+        // expand handle (modification of icon)
+        mFoldIndicator.setBackgroundResource(shouldExpand
+                ? R.drawable.expandable_page_fold_open_btn
+                : R.drawable.expandable_page_fold_close_btn);
 
-            // title text color
-            mTitle.setTextColor(getResources().getColor(R.color.selected_title));
+        // title text color
+        mTitle.setTextColor(getResources().getColor(shouldExpand
+                ? R.color.selected_title
+                : R.color.theme_category_item_text_color));
 
-        } else {
-            // expand handle (modification of icon)
-            mFoldIndicator.setBackgroundResource(R.drawable.expandable_page_fold_close_btn);
+        // the separator line is only ever hidden, never shown again here
+        if (!shouldExpand) {
             mSeparatorLine.setVisibility(View.GONE);
-
-            // hide the container
-            mHelpPageContainer.setVisibility(View.GONE);
-
-            // title text color
-            mTitle.setTextColor(getResources().getColor(R.color.theme_category_item_text_color));
         }
 
         mIsExpanded = shouldExpand;
